The alarm list test only checks the date and time handed to the camera choice for a record on the first page. Records from a later page are never tapped. That includes the one that joins a day header already on screen. A wrong date there would go unnoticed.

Today the only tap in the alarm list test happens after the refresh. It clicks row 2, the second record under the "2026-12-14" header, and checks that the started intent is for SelectIpcActivity with ALARM_TIME "2026-12-14 09:17:00". The test does check that the second page joins the last shown day without a new header. It does this only through the row texts. Nothing checks that the date the screen attaches to a tapped record comes from the right header once the list has grown by a page. The joined record is the risky case. Its header arrived with the first page, and the record came with the second.

After the second page loads, the texts at positions 18 to 27 are "2026-12-09", "18:41:00", "09:28:00", "00:15:00", "2026-12-08", "15:02:00", and so on. So row 21 is the joined record and row 23 is the first record under a day that is new with that page. Tapping row 21 should give "2026-12-09 00:15:00", and tapping row 23 should give "2026-12-08 15:02:00". I check both right after the sublist assertion, while all 28 items are still in the adapter and before the refresh cuts the list back to 21.

Clicking a bound row and then reading the next started activity from the shadow application is a pair of steps I would otherwise repeat for each tap. I put them in a small static helper next to rows and texts, so the care and door record tests can use it too. It binds the rows the same way rows already does. The existing tap relies on click listeners working on holders bound off screen, so this approach is proven. I leave the final row 2 tap as it is. It keeps its own target and extra checks, and nothing about it needs to change.

Each getNextStartedActivity call pops one intent. Both new taps consume their own intents, so the later row 2 tap still reads the intent it starts itself. No existing assertion is loosened, and the shared helpers keep their signatures.

@@ -108,6 +108,12 @@
         return texts;
     }
 
+    /** Taps the row at the position, bound as the list binds it, and returns the screen it started. */
+    static Intent tap(RecyclerView list, int position) {
+        rows(list).get(position).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void alarmsComeByDayNewestFirstAPageAtATime() {
         signInToRoom(101);
@@ -131,6 +137,12 @@
         assertEquals(20 + 8, all.size());
         assertEquals(Arrays.asList("2026-12-09", "18:41:00", "09:28:00", "00:15:00", "2026-12-08", "15:02:00", "05:49:00",
                 "2026-12-07", "20:36:00", "11:23:00"), all.subList(18, 28));
+        // A second-page record carries its own day's date: row 21 joins the 2026-12-09 header from
+        // the first page, and row 23 sits under 2026-12-08, a header that came with the new page.
+        Intent joined = tap(list, 21);
+        assertEquals(SelectIpcActivity.class.getName(), joined.getComponent().getClassName());
+        assertEquals("2026-12-09 00:15:00", joined.getStringExtra("ALARM_TIME"));
+        assertEquals("2026-12-08 15:02:00", tap(list, 23).getStringExtra("ALARM_TIME"));
 
         list.scrollToPosition(0);
         pull(activity.findViewById(R.id.sr_alarm), false);
